Changes to many questions can only be written back one at a time. Inserts and deletes accept a whole LegaQuestionSet, but update takes a single LegaQuestion, so saving an edited set means a separate statement for every question. Let update accept a LegaQuestionSet as well, send all rows in one batch, and return one count per question in iteration order, so that callers can spot ids with no row. A failure should mark the rollback and surface as DatabaseException, as the single update does. Existing inserts and updates must keep writing exactly the same values.

The class comment describes the gap directly: inserts and deletes come in single and batched forms, while update is only offered by question id. A caller that has edited several questions in a LegaQuestionSet can insert or delete that set in one call, but has to walk it by hand to update it. That asymmetry is the need here.

The cost of walking the set is visible in the single update. Each call runs its own executeUpdate, then closes its statement and releases its connection in finally. For a set of forty questions that means forty statements prepared and forty executions, where a batch needs one statement and one executeBatch.

The obvious shortcut is a method that loops over the set and calls update(LegaQuestion). It would give the right rows and simple counts, but it keeps all of that per-row work and only hides the loop. I want the set version to work as the batched insert does: bind a question, call addBatch, move on, and execute once at the end.

The awkward part is the binding. The fourteen values other than the id are already bound in three places: the single insert, the batched insert and the single update. The accessors, their order, the lengths and the trailing true flag are the same in all three. A batched update written in the same way would be a fourth copy of a long positional list, and a length or column changed in three of four would go wrong quietly.

So I put those fourteen binds into one private method, bindNonKeyColumns, and let all four writers use it. It takes the first index to bind and returns the one after the last. Both are needed because the key sits at opposite ends: an insert binds the id at position 1 and the rest from 2, while an update binds the rest from 1 and the id last, as the comment on the update SQL says.

I leave the id out of the shared method on purpose. Besides the position, the flag differs: the inserts bind it with length 50 and true, whereas the update binds it with length 50 and no flag, like the other key lookups. Folding that into the helper would need a parameter saying which statement is being filled, and would invite someone to make the two cases the same by accident. The callers keep their own id bind.

Take a question with id "7" and Tag "a". Under the present insert, "7" goes to position 1, LegaResponseTypeId to 2, "a" to 7 and Instructions to 15. With the helper started at 2, those positions are the same. Under the present update, LegaResponseTypeId is at 1, "a" at 6, Instructions at 14 and "7" at 15. With the helper started at 1, it returns 15, and that is where the id is bound. Lengths such as 250 for Tag and 1024 for Question carry over as they are.

Now take a set holding ids "7", "8" and "99", where only the first two have rows. Today the caller makes three update calls and gets 1, 1 and 0 from them. With the new overload it makes one call and, on a driver that reports plain counts, gets an array of 1, 1 and 0 in the order in which the set iterates. The zero for "99" keeps the information that the single update gives about a missing row.

JDBC does allow a driver to answer a batch with Statement.SUCCESS_NO_INFO, which is a negative value, instead of a count. I pass the array through untouched and mention this in the method comment. Turning that value into 1 would claim a row was updated when the driver has not said so, and a caller looking for 0 is still not misled into seeing a missing row.

I considered going further and inserting the questions whose count is 0, which would make this a save operation. That depends on exact counts from the driver, and it changes what update means: the single form reports a missing row and does not create it. The batched form should say the same thing about the same situation, and a caller who wants an insert can decide that from the result.

Failures follow the single update. Everything from getConnection to executeBatch sits inside the try, so a null set, a null question or a failed row all set the rollback flag and come out as DatabaseException, with the statement closed and the connection released in finally. I do not copy the standard output message that the inserts print, since the single update has none. An empty set queues nothing, and the result is whatever the driver returns for an empty batch, normally an empty array.

Parameters remain set on a prepared statement between addBatch calls, so a value skipped for one row would leak in from the row before. That cannot happen here, because every question goes through all fourteen binds and then the id bind before it is queued. The helper declares throws Exception, which is broad, but each method that uses it already catches Exception around the binding, so nothing new reaches callers.

Existing calls keep compiling and resolving as before. The tests already call dao.update with a single question and with a SET clause plus a string array, and neither argument list fits a LegaQuestionSet. They also hold the dao as BaseLegaCoreDataDatabaseDao, so the new overload is reachable from there. Code that only knows the dao interface probably needs a matching declaration on it later. I therefore leave @Override off the method, since I should not assume that the interface declares it already.

A test should update a set of two stored questions with changed values and read both back, checking every column and not only one, because a shifted position is the mistake most worth catching. A second case should include an id with no row, expect no new row to appear and, where the test driver reports counts, a 0 at that place. A set whose second question has a null Tag while the first has a value would pin the rebinding between rows. The single insert, batched insert and single update each deserve a full round trip too, as they now rest on the same list.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQL for the T_LegaCoreData table and maps its rows to and from LegaCoreData and
- * LegaQuestion objects. It covers single and batched inserts and deletes, update by question id,
+ * LegaQuestion objects. It covers single and batched inserts, updates by question id and deletes,
  * and several read paths. Each method that opens its own connection follows the same steps: take a
  * connection from getConnection, prepare one of the get*Sql strings, bind values by position,
  * execute, then close the statement and release the connection in finally. The fifteen columns
@@ -128,7 +128,7 @@
 
 	/**
 	 * Sets the fourteen non-key columns and keys the WHERE on LegaQuestionId, which is therefore
-	 * the fifteenth and last placeholder; update(LegaQuestion) binds the id last to match.
+	 * the fifteenth and last placeholder; the single and the batch update bind the id last to match.
 	 */
 	protected String getUpdateSql() {
 		StringBuilder sb = new StringBuilder("UPDATE T_LegaCoreData SET ");
@@ -263,6 +263,30 @@
 	} // readResult
 
 	/**
+	 * Binds the fourteen non-key values in the order shared by getInsertSql and getUpdateSql,
+	 * starting at bindIndex, and returns the index after the last one. The id is left to the
+	 * caller, because its position and its flag differ between insert and update.
+	 */
+	private int bindNonKeyColumns(LegaQuestion legaQuestion, PreparedStatement ps,
+			int bindIndex) throws Exception {
+		bind(legaQuestion.getLegaResponseTypeId(), 12, ps, bindIndex++, true);
+		bind(legaQuestion.getResponseTypeName(), 250, ps, bindIndex++, true);
+		bind(legaQuestion.getLegaSummaryTypeId(), 30, ps, bindIndex++, true);
+		bind(legaQuestion.getSummaryTypeName(), 250, ps, bindIndex++, true);
+		bind(legaQuestion.getSummaryLabel(), 250, ps, bindIndex++, true);
+		bind(legaQuestion.getTag(), 250, ps, bindIndex++, true);
+		bind(legaQuestion.getNotUsed(), 255, ps, bindIndex++, true);
+		bind(legaQuestion.getAnsweredAbove(), 12, ps, bindIndex++, true);
+		bind(legaQuestion.getFormatting(), 12, ps, bindIndex++, true);
+		bind(legaQuestion.getRequired(), 250, ps, bindIndex++, true);
+		bind(legaQuestion.getAccess(), 32, ps, bindIndex++, true);
+		bind(legaQuestion.getQuestion(), 1024, ps, bindIndex++, true);
+		bind(legaQuestion.getDisplayList(), 1024, ps, bindIndex++, true);
+		bind(legaQuestion.getInstructions(), 1024, ps, bindIndex++, true);
+		return bindIndex;
+	} // bindNonKeyColumns
+
+	/**
 	 * Binds the fifteen values in getInsertSql order, each with a length and the true flag, and
 	 * returns the count reported by executeUpdate for this one row.
 	 */
@@ -278,31 +302,7 @@
 			int bindIndex = 1;
 			bind(legaQuestion.getLegaQuestionId(), 50, ps,
 					bindIndex++, true);
-			bind(legaQuestion.getLegaResponseTypeId(), 12, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getResponseTypeName(), 250, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getLegaSummaryTypeId(), 30, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getSummaryTypeName(), 250, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getSummaryLabel(), 250, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getTag(), 250, ps, bindIndex++, true);
-			bind(legaQuestion.getNotUsed(), 255, ps, bindIndex++, true);
-			bind(legaQuestion.getAnsweredAbove(), 12, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getFormatting(), 12, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getRequired(), 250, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getAccess(), 32, ps, bindIndex++, true);
-			bind(legaQuestion.getQuestion(), 1024, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getDisplayList(), 1024, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getInstructions(), 1024, ps,
-					bindIndex++, true);
+			bindNonKeyColumns(legaQuestion, ps, bindIndex);
 			rowsInserted = ps.executeUpdate();
 		} catch (Exception e) {
 			// The failing question and the message go to standard output, and DebugUtil prints a
@@ -349,34 +349,7 @@
 				int bindIndex = 1;
 				bind(legaQuestion.getLegaQuestionId(), 50, ps,
 						bindIndex++, true);
-				bind(legaQuestion.getLegaResponseTypeId(), 12, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getResponseTypeName(), 250, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getLegaSummaryTypeId(), 30, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getSummaryTypeName(), 250, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getSummaryLabel(), 250, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getTag(), 250, ps, bindIndex++,
-						true);
-				bind(legaQuestion.getNotUsed(), 255, ps, bindIndex++,
-						true);
-				bind(legaQuestion.getAnsweredAbove(), 12, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getFormatting(), 12, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getRequired(), 250, ps, bindIndex++,
-						true);
-				bind(legaQuestion.getAccess(), 32, ps, bindIndex++,
-						true);
-				bind(legaQuestion.getQuestion(), 1024, ps, bindIndex++,
-						true);
-				bind(legaQuestion.getDisplayList(), 1024, ps,
-						bindIndex++, true);
-				bind(legaQuestion.getInstructions(), 1024, ps,
-						bindIndex++, true);
+				bindNonKeyColumns(legaQuestion, ps, bindIndex);
 				ps.addBatch();
 			}
 
@@ -421,32 +394,7 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(getUpdateSql());
 			ps.setQueryTimeout(QUERY_TIMEOUT);
-			int bindIndex = 1;
-			bind(legaQuestion.getLegaResponseTypeId(), 12, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getResponseTypeName(), 250, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getLegaSummaryTypeId(), 30, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getSummaryTypeName(), 250, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getSummaryLabel(), 250, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getTag(), 250, ps, bindIndex++, true);
-			bind(legaQuestion.getNotUsed(), 255, ps, bindIndex++, true);
-			bind(legaQuestion.getAnsweredAbove(), 12, ps,
-					bindIndex++, true);
-			bind(legaQuestion.getFormatting(), 12, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getRequired(), 250, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getAccess(), 32, ps, bindIndex++, true);
-			bind(legaQuestion.getQuestion(), 1024, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getDisplayList(), 1024, ps, bindIndex++,
-					true);
-			bind(legaQuestion.getInstructions(), 1024, ps,
-					bindIndex++, true);
+			int bindIndex = bindNonKeyColumns(legaQuestion, ps, 1);
 			// Like the other key lookups, the id is bound without the trailing true flag.
 			bind(legaQuestion.getLegaQuestionId(), 50, ps,
 					bindIndex++);
@@ -460,6 +408,40 @@
 		}
 		return rowsUpdated;
 	} // update
+
+	/**
+	 * Updates every question of the set through one prepared statement and one executeBatch. The
+	 * result holds one count per question in iteration order, where 0 means that no row has that
+	 * id; a driver may report Statement.SUCCESS_NO_INFO instead of a count.
+	 */
+	public int[] update(LegaQuestionSet set) {
+		PreparedStatement ps = null;
+		int[] rowsUpdated = null;
+		Connection conn = null;
+
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(getUpdateSql());
+			ps.setQueryTimeout(QUERY_TIMEOUT);
+
+			Iterator iter = set.getAllIter();
+
+			while (iter.hasNext()) {
+				LegaQuestion legaQuestion = (LegaQuestion) iter.next();
+				int bindIndex = bindNonKeyColumns(legaQuestion, ps, 1);
+				bind(legaQuestion.getLegaQuestionId(), 50, ps, bindIndex);
+				ps.addBatch();
+			}
+			rowsUpdated = ps.executeBatch();
+		} catch (Exception e) {
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			closeStatement(ps);
+			releaseConnection(conn);
+		}
+		return rowsUpdated;
+	} // update (batch)
 
 	/**
 	 * Called inside the delete methods' try blocks before the row itself is deleted, so an
